The tests for the GRE word list tap and long-press words on the first tab only. The second tab is checked for what it lists, but nothing shows that its words respond to touch, so a tap or long press there could act on the wrong word unnoticed. Please cover both gestures on the second tab: a tapped word should show on the main screen, and a long-pressed word should be stored as a favourite. The favourites checks, for both tabs, should also prove that the press itself stored the word, exactly once.

The second tab is exercised in one test today. It taps "L2", waits until "Elusive" shows and asserts that listLoader.items holds 15 entries. That proves the list switches, and nothing about what its rows do. The two gestures are each tried on a word the opening tab shows: the tap test waits for "Abate" on the main screen, and the long press goes to "Candor".

The gap matters because a tabbed list has an easy way to go wrong. If a row's position is resolved against the first fifty words while the second tab is up, the rows still look right and the count is still 15, yet a gesture acts on another word. I do not know that the screen does this, and I have no sign that it does. The point is that the present checks would pass either way, since every gesture they make happens on the tab that opens first.

"Elusive" is the natural word to use. The existing comment says it is among the 15 words after the first 50, and the present test already waits for it, so seeing it on screen is the established signal that the second list has arrived. Three tests now need that same arrival, so I move the tab selection and the wait into openSecondTab, which itself goes through open. The header's promise that every test goes through open therefore stays true. The listing test then opens through it and keeps its assertion of 15 as it is. I leave open alone, with its name and signature, because it is not private and other tests may well call it.

An alternative is to give open a tab argument. That would mix two waits in one method: it waits for "Abate" because that is the first row of the loaded list, and the second tab needs a different word. A separate helper keeps each comment honest about what it waits for, and any existing call to open keeps its meaning.

For the tap, the new test follows the route the "Abate" test takes: take the started intent from the application shadow, hand it to onNewIntent and wait until currentWordText gives the expected word. With "Elusive" tapped, a correct screen makes that "Elusive". If the row were looked up in the first tab's list, the main screen would receive some other word and the wait would never be satisfied. I do not also look for a piece of the dictionary entry, as the "Abate" test does with "to become less strong", because I have no wording for "Elusive" that I can rely on. The word itself is what tells a right row from a wrong one. The "Abate" test keeps both of its conditions in one wait.

The long press has a second weakness, which shows on the first tab too. The "Candor" test waits for the toast "Added to favourites" and then reads b_meaning for that word from wn_lwp_new. It never looks at the table before the press. A row that was already there would satisfy the query even if the press stored nothing, and a press that stored the word twice would probably go unnoticed, since the query asks for the meaning and not for the number of rows.

So longPressWord counts the rows for the word on both sides of the press. For "Candor" the count has to be "0" before and "1" after, with the toast awaited in between, and the meaning is still compared with "(n.) the quality of being open and honest". For "Elusive" the same two counts apply. If the second tab stored a word from the first list, the toast could still appear, but the count for "Elusive" would stay "0" and the last assertion would fail. Counting is also safer than asking for a meaning before the press, because a count query always yields a row, while I would have to check how AppDriver.text treats an empty result.

The counts are compared as strings because the present assertion already compares the result of AppDriver.text with a string. The "0" check assumes that each test begins with neither word stored. That is probably so, given that Robolectric sets up the application anew for each test, but it is the one assumption to confirm when the tests first run. If it proved false, the present "Candor" check would be proving very little, so it is worth having the test say so.

I do not assert a meaning for "Elusive", for the same reason as with the tap: inventing the text would make the test brittle or wrong. Nor do I add a return to the first tab, which is a separate behaviour. The header comment does need a small correction, because it describes a single tap and a single long press, and both gestures are now checked on each tab.

@@ -1,8 +1,8 @@
 /*
  * Drives the GRE word list screen in Robolectric, opened from the main screen's drawer. The tests
- * check its two tabs, a tap that hands the word back to the main screen, and a long press that
- * stores a favourite. Each test starts a fresh dictionary screen and goes through open, which
- * returns only after the first word shows, so list contents are read after loading.
+ * check its two tabs, and on each of them a tap that hands the word back to the main screen and a
+ * long press that stores a favourite. Each test starts a fresh dictionary screen and goes through
+ * open, which returns only after the first word shows, so list contents are read after loading.
  */
 package com.solrivo.android.main.activity;
 
@@ -34,6 +34,29 @@
         return a;
     }
 
+    /**
+     * Opens the list and selects its second tab, "L2", which holds the 15 words after the first 50.
+     * "Elusive" is among them, so the second list is loaded once it shows.
+     */
+    private static GREListActivity openSecondTab(DictionaryActivity main) {
+        GREListActivity a = open(main);
+        AppDriver.tap("L2");
+        AppDriver.waitShown(a.recyclerView, "Elusive");
+        return a;
+    }
+
+    /**
+     * Long-presses a listed word and checks in the database that the press stored it: wn_lwp_new
+     * has no row for the word before and exactly one after.
+     */
+    private static void longPressWord(GREListActivity a, String word) {
+        String rows = "select count(*) from wn_lwp_new where word=?";
+        assertEquals("0", AppDriver.text(a.dataSource, rows, word));
+        ((View) AppDriver.waitShown(a.recyclerView, word).getParent()).performLongClick();
+        AppDriver.waitFor(() -> ShadowToast.showedToast("Added to favourites"));
+        assertEquals("1", AppDriver.text(a.dataSource, rows, word));
+    }
+
     @Test
     public void firstTabListsFiftyWordsWithWhatTheDictionaryHolds() {
         GREListActivity a = open(AppDriver.startDictionary());
@@ -44,11 +67,7 @@
 
     @Test
     public void secondTabListsTheWordsAfterTheFirstFifty() {
-        GREListActivity a = open(AppDriver.startDictionary());
-        // "L2" selects the second tab, whose list holds the 15 words after the first 50, "Elusive"
-        // among them.
-        AppDriver.tap("L2");
-        AppDriver.waitShown(a.recyclerView, "Elusive");
+        GREListActivity a = openSecondTab(AppDriver.startDictionary());
         assertEquals(15, a.listLoader.items.size());
     }
 
@@ -67,12 +86,27 @@
     }
 
     @Test
+    public void wordTappedOnTheSecondTabShowsOnTheMainScreen() {
+        DictionaryActivity main = AppDriver.startDictionary();
+        GREListActivity a = openSecondTab(main);
+        AppDriver.tap(AppDriver.waitShown(a.recyclerView, "Elusive"), "Elusive");
+        // The started intent is passed on by hand, as for a word of the first tab.
+        main.onNewIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppDriver.waitFor(() ->
+                "Elusive".equals(main.searchFragment.resultAdapter.currentWordText()));
+    }
+
+    @Test
     public void longPressedWordIsAddedToTheFavourites() {
         GREListActivity a = open(AppDriver.startDictionary());
-        ((View) AppDriver.waitShown(a.recyclerView, "Candor").getParent()).performLongClick();
-        AppDriver.waitFor(() -> ShadowToast.showedToast("Added to favourites"));
+        longPressWord(a, "Candor");
         // The favourite is checked in the database: the "Candor" row in wn_lwp_new must carry the
         // meaning the list showed.
         assertEquals("(n.) the quality of being open and honest", AppDriver.text(a.dataSource, "select b_meaning from wn_lwp_new where word=?", "Candor"));
     }
+
+    @Test
+    public void wordLongPressedOnTheSecondTabIsAddedToTheFavourites() {
+        longPressWord(openSecondTab(AppDriver.startDictionary()), "Elusive");
+    }
 }
